The captcha image always comes out at one small fixed size, so a page that wants a larger picture, for example for readers with weak eyesight, can only stretch it in the browser. Let the image URL take an optional `scale` parameter, a whole number from 1 to 4, that enlarges the whole picture, text included. Requests without a usable `scale` must keep today's size.

The `generate` method builds the captcha with `Builder(120,50)` and passes `captcha.getImage()` straight to `CaptchaServletUtil.writeImage`. The two dimensions are literals and nothing in the request influences them, so every captcha is 120 by 50 pixels. A page that needs a bigger picture has to size it in its own markup, and each such page has to do so separately. A request parameter puts that choice in the image URL, next to the `id` parameter that the view already takes.

The obvious alternative is to multiply the two numbers given to the builder. I don't want to rely on that, because `addText` is called here without any font or renderer, so the library probably draws the letters at its own default size. A larger canvas would then mostly add empty background around the same small letters. Scaling the finished image enlarges text and background together and keeps the proportions. The cost is slightly softer edges, which bicubic interpolation keeps acceptable. The enlarged copy can be plain RGB, since the gradient background probably covers the whole picture and no transparency needs to be carried over.

The parameter needs an upper limit, because the size of the allocated image grows with the square of the factor. I set the limit at 4, which gives 480 by 200 pixels and is ample for a three-to-five character text. A missing value, an empty string, text that is not a number, and a number outside 1 to 4 all mean factor 1. I prefer this to clamping: a number too large for an `int` already fails to parse, so clamping would treat 9 and a twelve-digit number differently. It also means that a mistyped parameter still yields a readable captcha instead of an error.

With `scale=2`, the present code ignores the parameter and writes a 120 by 50 image, whereas the new code writes 240 by 100. With `scale=9`, both write 120 by 50. When the factor is 1, the image from the captcha library is returned untouched, so requests without the parameter go through the same drawing and writing as before. The placeholder text `2nfp2` is chosen before the image is built, so it is enlarged like any other text.

The captcha text and its id play no part in this. The tag that calls `newCaptchaID` and the profile creation code that calls `getCaptchaText` therefore need no adjustment. A test should request the view and check the decoded dimensions for no parameter, for 1, 2 and 4, and for 0, 5, -1, an empty string and `abc`; the last five must all give 120 by 50. It is also worth looking at one enlarged picture by eye, since dimensions alone do not show that the letters have grown with the canvas.

@@ -3,6 +3,9 @@
 import com.bralatix.sdk.http.TractionResponse;
 import com.bralatix.sdk.view.TractionView;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.IOException;
 import java.security.SecureRandom;
 import java.util.Random;
@@ -97,16 +100,49 @@
 			capText = "2nfp2";
 		}
 
+		int scale = parseScale(context.getUrl().getParameter("scale"));
+
         nl.captcha.Captcha captcha =
             new nl.captcha.Captcha.Builder(120,50).
                 addText( new StupidTextProducer(capText) ).
                 addBackground(new GradiatedBackgroundProducer()).
                 build();
 
-   		CaptchaServletUtil.writeImage(context.getOutputStream(), captcha.getImage());
+   		CaptchaServletUtil.writeImage(context.getOutputStream(), enlarge(captcha.getImage(),scale));
 
     }
 
+
+	/** Largest factor accepted in the "scale" url parameter. */
+	private static final int MAX_SCALE = 4;
+
+	/**
+		Reads the optional "scale" url parameter. Anything but a whole
+		number from 1 to MAX_SCALE means the normal size.
+	*/
+	private static int parseScale( String value ) {
+		if ( value == null ) return 1;
+		try {
+			int scale = Integer.parseInt(value.trim());
+			return ( scale >= 1 && scale <= MAX_SCALE ) ? scale : 1;
+		} catch ( NumberFormatException e ) {
+			return 1;
+		}
+	}
+
+	/** Enlarges the finished image, so that the text grows along with the background. */
+	private static BufferedImage enlarge( BufferedImage image, int scale ) {
+		if ( scale == 1 ) return image;
+		int width = image.getWidth()*scale;
+		int height = image.getHeight()*scale;
+		BufferedImage larger = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = larger.createGraphics();
+		g.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+		                   RenderingHints.VALUE_INTERPOLATION_BICUBIC);
+		g.drawImage(image,0,0,width,height,null);
+		g.dispose();
+		return larger;
+	}
 
 
 	/** Text producer that always returns the given text. */
